Chunk acknowledgement bookkeeping leaks between write batches. After a chunk of an upload fails, later acknowledgements from the same batch keep counting. The next upload can then report its 201 "all chunks sent" far too early. Each failed chunk also raises a separate write error. Each batch should start from a clean count, and a failed batch should report its write error once and never report completion.

Today `onCommand` queues every chunk of a command at once, and they all share `mWriteRsp`. It sets `totalCount` to the chunk count and relies on `sucCount` for op 0x05. In `mWriteRsp`, a success for op 0x05 increments `sucCount`, and when it equals `totalCount` it resets to zero and calls `onSuccess(201, papam)`. A failure sets `sucCount` to zero for op 0x05 and calls `onConnect.onConnectError(ERRO_WRITE_FAIL)`. Nothing stops the acknowledgements that follow the failure. They keep arriving for the same batch and keep incrementing `sucCount`, so the counter ends the batch at a leftover value. Nothing in `onCommand` clears it before the next batch starts. The counter also goes stale if an upload is interrupted by a command with a different op, because those acknowledgements are no longer counted for 0x05.

Here is a concrete case. A four-chunk upload gets the responses success, failure, success, success. Today `sucCount` goes 1, then 0 with an error, then 1, then 2, and it stays at 2. The next upload has three chunks, so `totalCount` is 3. Its first acknowledgement takes `sucCount` to 3 and fires `onSuccess(201, papam)` after only one of three chunks is confirmed. A batch with two failed chunks also calls `onConnectError(ERRO_WRITE_FAIL)` twice. The `NSClient` callers treat that callback as a connection failure, so they probably react twice.

I will make the state belong to the batch. When `onCommand` starts writing, it resets `sucCount` to zero and clears a new `writeFailed` flag next to the counters. In `mWriteRsp`, the first failure sets the flag and keeps today's reset and single `onConnectError`. Every later response for that batch, success or failure, returns early. A batch with a failed chunk therefore never reaches 201 and never reports more than one write error. With the fix, the example above reports one error for the four-chunk upload and leaves `sucCount` at 0. The three-chunk upload then gets its 201 only after the third acknowledgement.

Another option is to reset only in `onCommand`. That removes the early 201 but still lets a failed batch keep counting and raise repeated errors, and a batch that has lost a chunk should never claim completion. Tagging each write with its batch would also handle late acknowledgements. That needs a callback per batch, which is more than the class's one-command-at-a-time model calls for. One limitation remains: an acknowledgement from an earlier batch that arrives after the next batch has started is still counted in the new batch.

Callers will notice two things. A failed batch raises `ERRO_WRITE_FAIL` once instead of once per failed chunk. Acknowledgements after a failure no longer log success. Successful batches behave as before, as do the 200 and 201 codes and `papam` in the 201 message. A test should feed `mWriteRsp` the success, failure, success, success sequence and then a clean three-chunk batch. It should assert a single write error and a 201 only on the third acknowledgement of the second batch. A second test should check that two failures in one batch give one error.

@@ -187,6 +187,10 @@
         if (lockHex != null && lockHex.size() > 1) {
             // mWriteRsp compares its acknowledgement count against this value.
             totalCount = lockHex.size();
+            // Every batch starts with a clean count and no failure, whatever the previous batch
+            // left behind after a failed chunk or a change of op.
+            sucCount = 0;
+            writeFailed = false;
             for (String hexString : lockHex) {
                 // All chunks are queued in list order without waiting for each acknowledgement,
                 // and they share one callback.
@@ -400,15 +404,23 @@
 
     /**
      * totalCount and sucCount track chunk acknowledgements for op 0x05 only.
+     * writeFailed is set by the first failed chunk of the current batch and cleared when the next
+     * batch starts writing.
      */
     int totalCount;
     int sucCount = 0;
+    boolean writeFailed = false;
 
     //发送应采用写操作
     private final BleWriteResponse mWriteRsp = new BleWriteResponse() {
 
         @Override
         public void onResponse(int code) {
+            // After a chunk of this batch has failed, the remaining responses are ignored, so the
+            // failure is reported once and the batch can never reach 201.
+            if (writeFailed) {
+                return;
+            }
             if (code == Constants.REQUEST_SUCCESS) {
                 if (op[0] == (byte) 0x05) {
                     BluetoothLog.i(String.format("sucCount = %s", (sucCount + 1) + "/" + totalCount));
@@ -422,6 +434,7 @@
                 }
                 BluetoothLog.i(String.format("mWriteRsp = %s", "success"));
             } else {
+                writeFailed = true;
                 if (op[0] == (byte) 0x05) {
                     sucCount = 0;
                 }
